The only public way to create a CharacterHouseGained today is the serializer's constructor. Code that wants to raise this notice itself, such as a local event source or a test, has to pass a bit mask of 3 and a null marker, and a wrong mask throws a confusing missing-field error even though both values were supplied. Please add a plain way to build the notice from a character and a house. It should reject a missing value at once, naming which one is missing. Serialization and the encoded form must not change.

This class is the payload for the notice that a character gained a house. It holds two strings, character and house, and has its own serializer. It has exactly one constructor. That constructor takes an int called seen, the two strings, and a SerializationConstructorMarker that it ignores. It checks whether seen & 3 equals 3, and if not it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Only after that does it assign the fields. The design fits the deserializer, which builds seen one bit at a time as elements arrive. For anyone else it is an awkward entry point.

Consider code that wants to produce the notice itself. The call has to be new CharacterHouseGained(3, "Sorcerer", "Harbour 3", null). The 3 is magic, because it only makes sense once you know the bit layout described in the constructor's comment. The null is a marker type that belongs to the serialization library. If the caller writes 1 instead of 3, the constructor sees 1 & 3, which is 1, not 3. It then throws a missing-field error for house, even though "Harbour 3" was passed right there. The error is about serialized input, not about a programming mistake, so the message points the caller in the wrong direction.

The reverse mistake is worse. The mask constructor never looks at the values themselves. So new CharacterHouseGained(3, "Sorcerer", null, null) succeeds and produces an object whose house is null. Nothing fails until later. hashCode calls house.hashCode() unconditionally and would throw there. Notification2 includes this object's hashCode in its own. Encoding the notice would hand null to encodeStringElement, which is meant for a non-null string. The failure therefore surfaces far from the line that caused it.

What I want is a second public constructor that takes just the character and the house. It should check each one for null right away and then assign the fields. For the null checks I'll use Intrinsics.checkNotNullParameter from kotlin.jvm.internal. The class already imports Intrinsics and uses it in equals, so no new import is needed. The check is also the one the Kotlin toolchain itself uses for non-null parameters. It throws a NullPointerException whose message names the parameter, so a null house is reported as "house" rather than as a vague failure.

There is an alternative the code suggests. A static helper on Companion could call the mask constructor with 3 and null. That would hide the magic numbers, but it would still let nulls through, because the mask constructor never inspects values. It would also add a second name for something a constructor expresses more directly. Another idea is to teach the mask constructor to reject nulls. That changes what the deserializer path does and what Notification2 receives during decoding, and the task says the serialization behaviour must stay as it is. A separate constructor leaves that path alone.

The two constructors cannot clash. One takes four arguments and the other takes two. A call like new CharacterHouseGained(flag, p1, p2, null) in deserialize still resolves to the mask version. The fields are final and both constructors assign each one exactly once, so the compiler stays satisfied. Because the new constructor never touches seen or the descriptor, it does not depend on Serializer being initialised. That keeps it cheap and avoids any class-initialisation ordering questions with the static block.

Here is what each route gives. Today, new CharacterHouseGained(3, "Sorcerer", "Harbour 3", null) yields an object whose toString is "CharacterHouseGained(character=Sorcerer, house=Harbour 3)". With the new constructor, new CharacterHouseGained("Sorcerer", "Harbour 3") yields an object with exactly the same fields. It is equal to the first one under equals, and its hashCode is the same "Sorcerer".hashCode() * 31 + "Harbour 3".hashCode(). Now take new CharacterHouseGained("Sorcerer", null). Today's equivalent with mask 3 would build a broken object. The new constructor instead throws a NullPointerException naming house, before any object exists.

The encoded form does not move. The write method still writes index 0 and index 1 from the same fields. The descriptor in the static block, with "character" and "house" both added as required, is untouched, and so are childSerializers and deserialize. An object built through the new constructor therefore encodes byte for byte like one built through the mask constructor. Decoding it again still goes through the mask constructor and gives back an equal object.

The constructors differ in what they check, and the comments need to say so. The header comment at the top of the file currently says the object is built "through the mask-checking constructor". That remains true for deserialization, but it no longer describes the only way in. I'll add a sentence there saying that code can build the notice directly with both values, and that nulls are rejected on that route. The doc comment on the mask constructor says the marker parameter is ignored. I'll extend it to say that this constructor exists for the serializer, that it does not check the values themselves, and that code should use the two-argument one.

The comment in hashCode says it uses the same two fields as equals, so equal objects get equal hash codes. That is still true, but it quietly assumes both fields are non-null. I'll state that assumption: it holds for notices built with the two-argument constructor and for those the serializer decodes. For decoding, seen only reaches 3 after both decodeStringElement calls have assigned p1 and p2, and those calls return strings. Calling the mask constructor directly with nulls still produces an object that fails in hashCode. The new comment admits that instead of hiding it.

Another edge case is the empty string. Nothing in the descriptor or the deserializer rejects an empty character or house. A server could legitimately send "", and decoding accepts it today. If the direct constructor rejected empty strings, the two paths would disagree about what counts as a valid notice. A round trip could then produce a value that code is not allowed to build. I'll keep the new constructor to null checks only, so both routes accept the same set of values.

The callers in Notification2 only use the Serializer singleton, hashCode, and the field type. None of that changes. The getters, the Companion, Serializer.INSTANCE, descriptor and bitMask keep their names and behaviour. Existing code that calls the four-argument constructor keeps compiling and keeps getting the same mask check and the same exception.

A test should pin down four things. The two-argument constructor with two non-null strings must produce an object equal to the one from the mask constructor with seen 3. Passing null for character must throw a NullPointerException whose message mentions character, and likewise for house. Serializing a directly built notice and decoding it again must give an equal object. The mask constructor with seen 2 must still throw the missing-field error, which shows the serializer path still rejects a payload that lacks character.

These are four small places in one file. There are two comment updates that the new constructor would otherwise make misleading, the constructor itself with its own doc comment placed right after the mask constructor, and the hashCode comment that now states its non-null assumption. Nothing in the serializer, the descriptor or the write method needs to change.

@@ -4,7 +4,9 @@
  * descriptor, lets the static write method put character at index 0 and house at index 1, then
  * closes it. Deserialization collects both strings and marks each one read in an int mask. It
  * builds the object through the mask-checking constructor, which rejects input lacking either
- * element.
+ * element. Code that raises the notice itself can instead pass both strings to the two-argument
+ * constructor, which rejects a null for either one straight away and leaves the encoded form
+ * unchanged.
  */
 package app.notify;
 
@@ -42,6 +44,8 @@
     /**
      * seen carries one bit per element, 1 for character and 2 for house. A payload with only house
      * gives seen = 2; 2 & 3 is not 3, so construction throws. The marker parameter is ignored.
+     * This constructor exists for the serializer and does not look at the values themselves; code
+     * building a notice directly should use the two-argument constructor instead.
      */
     public CharacterHouseGained(
             int seen,
@@ -58,6 +62,19 @@
         this.house = house;
     }
 
+    /**
+     * Builds a notice directly from code, without going through the serializer. Both values are
+     * required, just as in the descriptor, so a null for either one is rejected here with an
+     * exception naming the parameter, instead of failing later in hashCode or while encoding.
+     * Empty strings are accepted, as they are when decoding.
+     */
+    public CharacterHouseGained(String character, String house) {
+        Intrinsics.checkNotNullParameter(character, "character");
+        Intrinsics.checkNotNullParameter(house, "house");
+        this.character = character;
+        this.house = house;
+    }
+
     public final String getCharacter() {
         return character;
     }
@@ -87,7 +104,9 @@
     @java.lang.Override
     public int hashCode() {
         // Uses the same two fields as equals, mixed with 31, so equal objects always get equal
-        // hash codes.
+        // hash codes. Both fields are non-null for notices built with the two-argument
+        // constructor or decoded by the serializer; passing nulls straight to the mask
+        // constructor is not supported.
         return character.hashCode() * 31 + house.hashCode();
     }
 
